SearchOptionsMapper can only produce the option types it has a dedicated method for. Code that needs another option type has to repeat the list handling and text conversion itself. Let callers map a QueryResponseModel list to an option type of their choice under the same rules.

Each mapping here is tied to one result type. mapOptionsA starts an empty list, goes through status if it is not null, and adds a SearchOptionA whose value and display_value come from string templates. Apart from the declared list and return types, the only part specific to SearchOptionA is the constructor call, but the method gives no way to replace it. A caller with a different target type therefore has to write the loop again, and must also remember that a null list gives an empty result and that both fields are converted to text.

I want a generic mapOptions that takes the same nullable list plus a create function, which receives the two converted strings and returns the option. Passing strings rather than the QueryResponseModel keeps the conversion in the mapper, so callers cannot drift from it. Another typed method in the style of mapOptionsA would serve just one more type and would need this object to know that type. I leave mapOptionsA as it is, because its signature and results are fine and this need does not require touching it.

Take a model with value 5 and display_value "Five". Today mapOptionsA gives a SearchOptionA holding "5" and "Five", and the only way to get those strings into a type without a dedicated method is to unpack such an option or repeat the loop. With mapOptions and a create function that builds a Pair, the same model gives a Pair of "5" and "Five". A null display_value reaches create as the text "null", which matches what mapOptionsA does. I keep that on purpose, so that the two do not disagree.

A null or empty list never calls create and returns an empty list. If create throws, the exception reaches the caller. The header comment speaks only of one method per SearchOption type, so it has to mention the generic one as well. A test should pin down the null list, the order of two models, and the strings that create receives, including the "null" text.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of QueryResponseModel into typed option lists, with one method per SearchOption
- * type. Every method follows the same steps: a null input list gives an empty list, and each
+ * type and the generic mapOptions for any other type.
+ * Every method follows the same steps: a null input list gives an empty list, and each
  * element yields one option in input order. value and display_value are copied through string
  * templates, so a null field becomes the text "null" rather than null. From mapOptionsJ on, the
  * letter in the method name is one behind the letter of its result type.
@@ -45,6 +46,20 @@
         return options
     }
     /**
+     * Maps to an option type chosen by the caller: create receives value and display_value as text
+     * and is called once per model, in input order.
+     */
+    fun <T> mapOptions(
+        status: List<QueryResponseModel>?,
+        create: (value: String, displayValue: String) -> T
+    ): List<T> {
+        val options = mutableListOf<T>()
+        status?.forEach { element ->
+            options.add(create("${element.value}", "${element.display_value}"))
+        }
+        return options
+    }
+    /**
      * Same mapping to SearchOptionB; for value 5 and display_value "Five" the option holds "5" and
      * "Five".
      */
